The similarity service always compares titles exactly as they were entered. The title comparison it relies on can normalize titles first, but the service keeps that switched off and offers no way to turn it on. Two records of one work whose titles differ only in how they were typed can therefore score as further apart than they should, and the title is the component that always decides. Let whoever creates the service choose normalized title comparison. Anyone who creates it with just the two existing thresholds must keep getting today's raw comparison.

The constructor takes two tuning values, yearDiffThreshold and ratioThreshold, and then wires up the components. The last component is the title comparison, a TitleEditDistanceSimilarityService built from a WordBasedDistanceComputer with a DefaultCostComputer and a literal false. The comment below it says what that literal means: the component compares raw titles because normalization is switched off. The capability is there, then, but nobody creating this service can reach it.

This matters more for titles than it would for the other components. The title component is registered with canAlwaysDecide, and the comment calls it the only one allowed to do so. The name component just before it can only reject. When nothing earlier settles a pair, the title score probably becomes the answer, so any noise in how a title was typed goes straight into the result. For bibliographic records entered by different people, that noise is to be expected.

The obvious shortcut is to change false to true. I don't want that, because it would silently shift the outcome for everyone who builds the service today, and some may have picked their thresholds with raw titles in mind. It has to be a choice, with raw comparison as the default. I also considered a setter, but the components are assembled in the constructor, and a setter would have to replace an entry in the list after construction. A constructor argument suits how the two existing thresholds are already supplied.

So I add a constructor with a third parameter, the boolean normalizeTitles, and move the wiring into it. The two-argument constructor stays public with the same signature and only delegates, passing false. The delegation has to be the whole body of the short constructor: if both did wiring, components would be added twice. Since only the long one adds anything, the order of the components is the same through either entry point, with the title component still last. The two constructors differ in the number of arguments, so a call with two values cannot become ambiguous.

The construction of the title service moves into a private method, constructTitleSimilarity, next to constructNameMatcherSimilarity, which already plays that role for names. That leaves the constructor body reading as a list of components and their rights to decide. I let the method return TitleEditDistanceSimilarityService itself, the type the local variable has now, so SimilarityComponentHelper.construct receives an argument of exactly the same static type as before. The word-based computer and its default costs are unchanged; only the flag varies.

Take concrete arguments. Today new StrategyBasedSimilarityService(2, 0.5) hands false to the title service, and there is no call that hands it true. Afterwards the same call goes through this(2, 0.5, false) and the title service again receives false, so that caller sees no difference. With new StrategyBasedSimilarityService(2, 0.5, true) the title service receives true, while the year component still works with 2 and the name component still rejects on 0.5.

For a pair of records, picture the titles "Historia Polski" and "HISTORIA POLSKI". Compared raw, the words differ in their letters and the edit distance is probably above zero. With normalization they probably come out the same or much closer. Exactly what normalization removes, whether case, punctuation or diacritics, is decided inside TitleEditDistanceSimilarityService, and I still have to check it before promising anything more specific. For that reason the Javadoc only says that titles are normalized before they are compared and doesn't list the steps.

The comments need care as well. The one saying that raw titles are compared because normalization is switched off stops being true in general, so I reduce it to the part that holds, that this component alone may always decide. The Javadoc of the two-argument constructor should state that it compares titles without normalization, and the class description should point to the longer constructor so that the option can be found. If the service is also created from a configuration file, the existing two-argument form there should probably keep working, since that constructor remains.

A test should pin down three things. The two-argument constructor and the three-argument one with false must give equal results for the same pair, including a pair whose titles differ only in form. With true, a pair that differs only in something normalization is confirmed to remove should score at least as similar as it does with false. Finally, the number and order of entries from getComponentsList should be the same through both constructors, which guards against wiring the components twice.

@@ -11,6 +11,9 @@
 /**
  * Similarity service based on strategy mechanism.
  * {@link SimilarityService} based on {@link AbstractComponentSimilarityService}
+ * <p>
+ * By default titles are compared exactly as they were entered. Comparison of normalized titles
+ * can be chosen with {@link #StrategyBasedSimilarityService(int, double, boolean)}.
  *
  */
 public class StrategyBasedSimilarityService extends AbstractComponentSimilarityService<Work, Work> {
@@ -24,12 +27,25 @@
 	
 	
 	/**
-	 * Constructor
+	 * Constructor of a service that compares titles without normalization.
 	 * 
 	 * @param yearDiffThreshold threshold for {@link PublicationYearSimilarityService}
 	 * @param ratioThreshold threshold for {@link NameMatcherSimilarityService}
 	 */
 	public StrategyBasedSimilarityService(int yearDiffThreshold, double ratioThreshold) {
+		this(yearDiffThreshold, ratioThreshold, false);
+	}
+	
+	
+	/**
+	 * Constructor of a service with a choice of how titles are compared.
+	 * 
+	 * @param yearDiffThreshold threshold for {@link PublicationYearSimilarityService}
+	 * @param ratioThreshold threshold for {@link NameMatcherSimilarityService}
+	 * @param normalizeTitles <code>true</code> if {@link TitleEditDistanceSimilarityService} should
+	 * normalize titles before comparing them, <code>false</code> if it should compare raw titles
+	 */
+	public StrategyBasedSimilarityService(int yearDiffThreshold, double ratioThreshold, boolean normalizeTitles) {
 		//works are rejected if both locally known IDs are different
 		this.components.add(SimilarityComponentHelper.construct(new ParentsSimilarityService(new JournalDbIdSimilarityService(), new BookDbIdSimilarityService()))
 				.canRejectOnly(0.1));
@@ -48,12 +64,8 @@
 		this.components.add(SimilarityComponentHelper.construct(constructNameMatcherSimilarity()).canRejectOnly(ratioThreshold));
 		
 		//works are rejected depending on relative edit distance between titles
-		TitleEditDistanceSimilarityService titleBasedSimilarityService = new TitleEditDistanceSimilarityService(
-				new WordBasedDistanceComputer(new DefaultCostComputer()),
-				false);
-		// Title edit distance is the only component allowed to always decide, and it compares raw
-		// titles because normalization is switched off above.
-		this.components.add(SimilarityComponentHelper.construct(titleBasedSimilarityService).canAlwaysDecide());
+		// Title edit distance is the only component allowed to always decide.
+		this.components.add(SimilarityComponentHelper.construct(constructTitleSimilarity(normalizeTitles)).canAlwaysDecide());
 	}
 
 	
@@ -65,6 +77,18 @@
 		FullNamesChecker initialsSimilarityChecker = new InitialsCheckerImpl();
 		FullNameListChecker nameListchecker = new FullNameListCheckerImpl(initialsSimilarityChecker);
 		return new NameMatcherSimilarityService(nameListchecker);
+	}
+	
+	
+	/**
+	 * The title comparison is built on a word-based edit distance with default costs.
+	 * 
+	 * @param normalizeTitles whether titles are normalized before they are compared
+	 */
+	private TitleEditDistanceSimilarityService constructTitleSimilarity(boolean normalizeTitles) {
+		return new TitleEditDistanceSimilarityService(
+				new WordBasedDistanceComputer(new DefaultCostComputer()),
+				normalizeTitles);
 	}
 	
 	@Override
